The simulated image picker is not treated as something on top of the app. When the app asks for an image, the activity that asked keeps running as if still in front. Taps, typing, menu and up still reach it. Back closes the activity itself rather than cancelling the picker, and the pending picker outlives the activity that asked for it. A later pick then answers an activity that never made the request. The picker should cover the screen the way the system's picker does: the activity beneath is stopped. Only pick or back are accepted. Back cancels with no photo, and the activity comes back to the front afterwards.

Today an implicit start in open only records the request in mPicker and prints a hint. Nothing is pushed onto mStack and the top activity is neither paused nor stopped. From then on, every command in act works on top() as though nothing covered it. A user can tap a button, type into a field or press up while the system's picker is supposedly open. On a device none of that is possible, because the picker activity is in front and the app's activity has gone through onPause and onStop.

The worst case is back. With a picker pending, act calls activity.onBackPressed() on the app's activity, which usually finishes it. settle then pops that controller, delivers its result downwards and resumes the one below. mPicker is left untouched. A following pick calls shadowOf(top()).receiveResult(mPicker.intent, ...) on the activity that is now on top. That activity never started the picker's intent for a result, so Robolectric probably cannot match a request code to it and throws. The throw would not be an IllegalStateException or IllegalArgumentException, so the read loop in run would not catch it. Even when nothing throws, the result goes to the wrong place. On a device, back in the picker cancels it and returns RESULT_CANCELED with no data to the activity that asked.

The fix is to model the picker as a screen above the app. In open, the implicit branch pauses and stops the covered controller, as the explicit branch already does for a new activity. It does this only when no picker is pending yet. The field comment already says a later implicit start replaces an earlier one, and in that case the activity below is already stopped, so stopping it again would be wrong. The printed hint gains "'back' cancels" so the user learns the new way out.

In act, right after taking top(), a pending picker narrows the accepted commands. pick goes on to the existing case. back prints "(the image picker closes)", answers the picker with Activity.RESULT_CANCELED and null data, and returns. It never reaches onBackPressed. Anything else throws an IllegalStateException naming the two accepted commands. run already prints that as a parenthesised line and settles, so the rejected command costs nothing but the message and a fresh screen.

I considered handling the picker inside each case of the switch, but that spreads the same check over tap, type, menu and up. It would also leave any command added later open to the same mistake. A single guard ahead of the switch states the rule once: while the picker is open, nothing reaches the activity beneath.

Answering the picker becomes a small helper shared by pick and the cancel path. It takes the pending request, clears mPicker, restarts and starts the controller on top, delivers the result, then resumes it. Delivering between start and resume follows the platform's order, where onActivityResult arrives just before onResume. That way the app sees its photo before it redraws in onResume. settle delivers its own results before restarting, and I leave that alone. Only the picker's path is new. mPicker is still cleared in the helper, so a second pick without a fresh request keeps failing with "no image picker is open".

The helper resumes through mStack.peek(), which relies on the picker belonging to the top controller. That holds because implicit starts only arrive from settle, which reads them off top(). It holds afterwards too, because act no longer lets commands through while the picker is pending. The one remaining gap is an activity that finishes while its picker is pending, for example one that starts the picker and calls finish in the same step. settle handles the queued start first, so the picker opens, and only on the next pass does it see isFinishing and pop the activity. The picker must go with it. So in that branch a pending picker is dropped with "(the image picker closes)" before anything is delivered to the activity below. Without this, pick would answer the wrong activity again.

show also has to say what is really in front. It still prints and saves the activity's window, since there is no picker window to draw. While a picker is pending it appends a "-- image picker --" line with the hint to pick or go back. That way the printed screen does not suggest the activity's buttons can be used.

Here is an example. An activity shows a "Photo" button that starts the picker. Under the current lines, "tap Photo" prints the picker hint and the same screen. "tap Save" then performs the click on the activity underneath. "back" finishes the activity and prints its "closes" line, and "pick" then tries to hand the photo to FriendListActivity or whichever activity is now on top. Under the new lines, "tap Photo" stops the activity, and the screen shows the "-- image picker --" line. "tap Save" prints "(the image picker is open: 'pick' chooses a photo, 'back' cancels)". "back" prints "(the image picker closes)", and the activity gets onActivityResult with RESULT_CANCELED and null data, then resumes with its screen unchanged.

Two users will notice the difference. The picker hint printed by open changes wording. Commands other than pick and back are now refused while the picker is pending, where they used to act on the hidden activity. Nothing changes when no picker is pending: the guard, the open branch and the extra line in show are all gated on mPicker.

A test run should pin down five things. After a picker request, a tap is refused and the screen is unchanged. back delivers RESULT_CANCELED once, and a following pick reports that no picker is open. pick still delivers RESULT_OK with the file Uri and resumes the activity. Two implicit starts in a row stop the activity only once. An activity that finishes right after asking for the picker takes the pending picker with it, so pick afterwards fails cleanly instead of throwing out of run.

Finally, the field comment on mPicker now describes the covered activity and the two accepted commands. The comment in pick about clearing moves with the clearing into the helper, so no comment is left describing code that is no longer there.

@@ -82,7 +82,9 @@
 	 */
 	private final Deque<IntentForResult> mStarts = new ArrayDeque<>();
 	/**
-	 * Null when no picker is pending; a later implicit start replaces an earlier one.
+	 * Null when no picker is pending; a later implicit start replaces an earlier one. While one is
+	 * pending it covers the activity that asked for it, which is stopped beneath it, and the only
+	 * commands taken are pick and back.
 	 */
 	private IntentForResult mPicker;
 	/**
@@ -132,6 +134,17 @@
 		String[] words = line.split(" ", 2);
 		String arg = words.length > 1 ? words[1] : "";
 		Activity activity = top();
+		// The picker lies above the app's screen, so nothing but answering or cancelling it can
+		// reach the activity beneath, as on a device.
+		if (mPicker != null && !words[0].equals("pick")) {
+			if (!words[0].equals("back")) {
+				throw new IllegalStateException("the image picker is open: 'pick' chooses a photo, 'back' cancels");
+			}
+			// Back in the system's picker cancels it: RESULT_CANCELED with no data.
+			System.out.println("(the image picker closes)");
+			answerPicker(Activity.RESULT_CANCELED, null);
+			return;
+		}
 		switch (words[0]) {
 			case "tap":
 				tap(arg);
@@ -225,16 +238,35 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		shadowOf(top()).receiveResult(mPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Closes the pending picker the way the system would: the activity beneath is started again,
+	 * gets the picker's result and then resumes.
+	 */
+	private void answerPicker(int resultCode, Intent data) {
+		IntentForResult picker = mPicker;
 		// Clearing it makes a second pick fail until the app opens a picker again.
 		mPicker = null;
+		ActivityController<? extends Activity> controller = mStack.peek();
+		// onActivityResult comes after onStart and before onResume, as on a device.
+		controller.restart().start();
+		shadowOf(controller.get()).receiveResult(picker.intent, resultCode, data);
+		controller.resume();
 	}
 
 	private void open(IntentForResult start) throws Exception {
 		// A start with no component is implicit; it is recorded for pick instead of being built.
 		if (start.intent.getComponent() == null) {
+			// The picker covers the activity that asked for it, which is paused and stopped as
+			// under any other activity; a request replacing a pending one finds it stopped
+			// already.
+			if (mPicker == null) {
+				mStack.peek().pause().stop();
+			}
 			mPicker = start;
-			System.out.println("(the system's image picker is open: 'pick' chooses a photo)");
+			System.out.println("(the system's image picker is open: 'pick' chooses a photo, 'back' cancels)");
 			return;
 		}
 		if (!mStack.isEmpty()) {
@@ -259,6 +291,12 @@
 			if (next != null) {
 				open(next);
 			} else if (activity.isFinishing()) {
+				// A picker still pending was asked for by the activity now closing; it goes with
+				// it, so a later pick cannot answer the activity below.
+				if (mPicker != null) {
+					mPicker = null;
+					System.out.println("(the image picker closes)");
+				}
 				ActivityController<? extends Activity> done = mStack.pop();
 				IntentForResult start = mStarts.pop();
 				// The finished activity is destroyed before the one below is told of the result
@@ -292,6 +330,11 @@
 			System.out.println("-- popup --");
 			print(popup.getContentView());
 		}
+		// The picker has no window to print or draw; say that it covers the activity shown.
+		if (mPicker != null) {
+			System.out.println("-- image picker --");
+			System.out.println("'pick' chooses a photo, 'back' cancels");
+		}
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		File dir = new File("target/screens");
